The font screen's loading spinner does not reflect the sync. After a full font download it vanishes as soon as the first preview is saved, or the first one fails, while the rest are still coming in. If the font list request fails, nothing hides it at all. A count reply that is not a plain number is not caught. Every saved preview also rebuilds the whole grid, which throws the user back to the top while they scroll.

The spinner should stay up until every queued preview has answered. Every failure path should end it. New rows should appear right away, and the grid should update in place.

Today a sync runs in two steps. `synchronizeFontsFromServer` asks for a record count and compares it with `FONTS_COUNT`. When they differ, `downloadFonts` fetches the list and writes the rows inside a Realm transaction. It then calls `onDownloadImage` for every stored Fonts row. Each image response saves a file and, if that worked, rewrites `f_preview` and bumps `FONTS_COUNT`. Inside that same transaction it also calls `setRecyclerView()` and hides `loadFont` if it is visible. The image error listener also hides `loadFont`. So the spinner belongs to whichever preview answers first, not to the download as a whole.

Take a concrete case. The server answers the count request with "12" and `FONTS_COUNT` is 0. With an empty table, the transaction stores the Default entry plus twelve server rows, which is thirteen rows and thirteen image requests. The first one to come back hides the spinner, and twelve requests are still outstanding. Each of the up to twelve later successes then calls `setRecyclerView()`. That method makes a new `FontsAdapter` and a new `GridLayoutManager`, so the grid jumps back to the first row each time. A user who starts scrolling while previews arrive gets pulled back to the top over and over.

The failure paths are worse. The error listener of the `fonts.php` request is empty. If that request fails, the spinner stays visible for good over the cached grid. The outer catch in `onResponse` handles a body that is not a JSON array, but it only prints the stack trace, so the spinner stays there too. In `synchronizeFontsFromServer`, `Integer.parseInt(response)` runs directly in the listener. A reply like "error" throws a `NumberFormatException` out of a Volley callback on the main thread. It is not caught in that listener, and such an exception would probably take the screen down.

What I want is for the activity to know how many preview requests the running download has queued. Each answer, success or failure, counts that number down. The spinner goes when it reaches zero. I add a `pendingPreviews` field next to the other per-screen state. It is set inside the download transaction to `realmResults.size()`, right before the loop that queues the requests. That is exactly the number of `onDownloadImage` calls the loop makes, because the loop walks the same results.

Is it safe to set the counter inside the transaction, before any response is handled? The Volley setup almost certainly delivers on the main looper, since the existing callbacks touch views directly. The transaction itself also runs on the main thread, inside a response callback. No image response can be handled until this callback returns, so the counter is complete before the first decrement. I note that assumption in a comment there.

All three outcomes of a preview then go through one new method, `onPreviewFinished`. Those outcomes are a saved file, a rejected name that gives a null uri, and a Volley error. The method decrements the counter without letting it go negative, refreshes the grid, and hides `loadFont` once the counter is zero. In the success path I call it after `executeTransaction` returns, not inside it. That way the refresh reads the committed `f_preview` path. The transaction then only rewrites the row and bumps `FONTS_COUNT`, guarded by `uri != null` as before. The comment about that guard stays true. The error listener keeps its comment about uncounted failures, and calls `onPreviewFinished` in place of its own spinner check.

For the grid, one alternative is to keep calling `setRecyclerView()` and somehow save and restore the scroll position. I would rather not rebuild anything. The adapter is built over `realm.where(Fonts.class).findAll()`, which gives live `RealmResults`. Local commits on the same thread update those results right away. So as long as `FontsAdapter` reads its rows from that list, which it probably does, `notifyDataSetChanged()` is enough to show new rows and rewritten preview paths. The scroll position stays where it is. I put this in a small `refreshGrid` helper. It notifies the attached adapter, or falls back to `setRecyclerView()` if no adapter is attached yet. `setRecyclerView` itself is unchanged. It still runs from `onCreate` and from `fontsDefaultClick`, and its comment now says that and points downloads to the refresh path instead.

I also call `refreshGrid()` right after the download transaction. The new rows then appear at once instead of waiting for the first saved preview. If the table turns out to have no rows, so `pendingPreviews` is 0 and no request was queued, the spinner is hidden at that point. Otherwise nothing would ever count down to hide it.

For the font list failures, the Volley error listener now hides the spinner and shows the same `noInternet` toast that the count request's error branch already uses. The screen then behaves the same whichever of the two requests fails. The outer catch hides the spinner as well. It still runs before `FONTS_COUNT` is reset when the body is not an array, so the next visit retries the full download as it does now.

For the count, I wrap only the `parseInt` in a try/catch for `NumberFormatException`. The catch prints the trace, hides the spinner and returns, leaving the cached grid alone. I do not trim or otherwise loosen what counts as a valid reply. The comment above still says the body must be a bare integer, and the server contract stays as it is. The comment in the mismatch branch used to say the spinner is hidden by the first saved preview or first image error. Now it says the spinner is hidden when the font list fails or when every queued preview has answered.

I thought about also telling the user when some previews failed. But the Default row asks for `WebServiceClass.fonts_preview + "ic_default_font"`, which is probably not a file on the server, so that request probably fails on every download. A failure toast would then fire every time. That would be noise, so I leave preview failures silent, as they are now. What matters is that the Default row's failure still calls `onPreviewFinished`, so it cannot keep the spinner up forever.

Some edge cases. Rows already in the table before a download also get requests, because the query returns every row. They are included in `realmResults.size()`, so the count still matches. If the transaction were to throw after some requests were queued, the catch hides the spinner. The late answers then only decrement a counter that stops at zero and refresh the grid, which is harmless. `FONTS_COUNT` keeps its exact meaning: reset to 0 per download, plus one per saved preview. So the next-visit comparison does not change. The class header comment described the per-preview rebuild, so I reword it to say the grid is refreshed in place and the spinner waits for every queued preview.

Back to the example: thirteen requests now give `pendingPreviews` = 13. The grid shows thirteen entries right after the transaction. Each answer refreshes the grid in place and counts down. The spinner goes only when the thirteenth answers, whether that last one succeeded or failed. A count reply of "error" now just hides the spinner instead of throwing. A failed `fonts.php` request hides the spinner and shows the no-internet toast.

A Robolectric test on top of the existing `buildActivity(...).setup()` should pin down a few things. With N queued previews, the spinner stays visible through N−1 answers and goes on the Nth, both for successes and errors. A failed font list request hides it. A non-numeric count reply hides it without an exception. After a saved preview, the grid keeps the same adapter instance rather than getting a new one.

@@ -4,8 +4,9 @@
  * record count. When that count differs from the stored FONTS_COUNT, downloadFonts fetches the
  * full list, puts a built-in "Default" entry in front, writes everything to Realm and queues a
  * preview download per row. Each preview that onDownloadImage saves under the app's files
- * directory replaces the row's preview name with the local path, raises FONTS_COUNT and rebuilds
- * the grid. One Realm instance, opened in onCreate, is shared by all these callbacks. A
+ * directory replaces the row's preview name with the local path, raises FONTS_COUNT and refreshes
+ * the grid in place. The loading spinner stays up until every queued preview has answered. One
+ * Realm instance, opened in onCreate, is shared by all these callbacks. A
  * keyboard-launch preference flag decides ad handling and back-button behaviour.
  */
 package com.cyrerex.keyboard;
@@ -81,6 +82,11 @@
      * branch.
      */
     private int keyboardCount = -1;
+    /**
+     * Preview requests queued by the running download that have not answered yet, whether by a
+     * saved file, a rejected name or an error. The spinner is hidden only when this is back at 0.
+     */
+    private int pendingPreviews = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +145,26 @@
     }
 
     private void setRecyclerView() {
-        // Each call builds a new adapter over all Fonts rows. It runs again after each saved
-        // preview and after the default-font click, so the grid reflects the latest rows.
+        // Each call builds a new adapter and layout manager over all Fonts rows, which sends the
+        // grid back to the top. It runs on create and after the default-font click; downloads go
+        // through refreshGrid so the grid keeps its place.
         FontsAdapter fontsAdapter = new FontsAdapter(FontsActivity.this, realm.where(Fonts.class).findAll());
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(fontsAdapter);
+    }
+
+    /**
+     * Redraws the attached adapter from the current Fonts rows. It was built over live
+     * RealmResults, so notifying it picks up rows and preview paths committed since, without
+     * replacing the adapter or the layout manager. A new adapter is built only if none is
+     * attached yet.
+     */
+    private void refreshGrid() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            setRecyclerView();
+        else
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -155,13 +176,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 response -> {
-                    int serverCount = Integer.parseInt(response);
+                    int serverCount;
+                    try {
+                        serverCount = Integer.parseInt(response);
+                    } catch (NumberFormatException e) {
+                        // Any other body leaves the cached grid as it is, instead of letting the
+                        // exception escape this listener on the main thread.
+                        e.printStackTrace();
+                        loadFont.setVisibility(View.GONE);
+                        return;
+                    }
                     // FONTS_COUNT starts from 0 with each download and rises by one per saved
                     // preview, so it equals the server count only after every preview is saved. A
                     // partial download triggers a full download on the next visit.
                     if (serverCount != PreferenceUtils.getInstance(getApplicationContext()).getIntValue(Constants.FONTS_COUNT, 0)) {
-                        // The spinner stays visible while downloading; it is hidden by the first
-                        // saved preview or the first image error.
+                        // The spinner stays visible while downloading; it is hidden when the font
+                        // list fails or when every queued preview has answered.
                         downloadFonts();
                     } else
                         loadFont.setVisibility(View.GONE);
@@ -219,6 +249,10 @@
                                     // The query returns every stored Fonts row, not only those
                                     // just written, and each one gets an image request.
                                     RealmResults<Fonts> realmResults = realm.where(Fonts.class).findAll();
+                                    // Counted before any request is queued. Volley answers on the
+                                    // main thread, so no response is handled before this
+                                    // transaction returns.
+                                    pendingPreviews = realmResults.size();
                                     for (Fonts fonts : realmResults) {
                                         // This only queues Volley requests. Their responses arrive
                                         // later, each in its own transaction outside this one.
@@ -226,15 +260,25 @@
                                     }
                                 }
                             });
+                            // The new rows show at once; the spinner only goes here when there
+                            // is no preview to wait for.
+                            refreshGrid();
+                            if (pendingPreviews == 0)
+                                loadFont.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a usable font list there is nothing left to wait for.
+                            loadFont.setVisibility(View.GONE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The cached grid stays as it is, the same as when the count request
+                        // fails.
+                        loadFont.setVisibility(View.GONE);
+                        Toast.makeText(FontsActivity.this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
                     }
                 });
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
@@ -260,12 +304,12 @@
                                 if (uri != null) {
                                     font.setF_preview(uri.toString());
                                     PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.FONTS_COUNT, PreferenceUtils.getInstance(getApplicationContext()).getIntValue(Constants.FONTS_COUNT, 0) + 1);
-                                    setRecyclerView();
-                                    if (loadFont.getVisibility() == View.VISIBLE)
-                                        loadFont.setVisibility(View.GONE);
                                 }
                             }
                         });
+                        // Runs after the transaction has committed, so the grid reads the
+                        // rewritten path.
+                        onPreviewFinished();
                     }
                 },
                 0,
@@ -277,10 +321,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed preview keeps its server name and is not counted, so the counts
                         // differ on the next visit and the full download runs again.
-                        if (loadFont.getVisibility() == View.VISIBLE)
-                            loadFont.setVisibility(View.GONE);
+                        onPreviewFinished();
                     }
                 }));
+    }
+
+    /**
+     * Called once for every preview request of the running download, whether its file was saved,
+     * its name was rejected or the request failed. Refreshes the grid so a saved preview shows at
+     * once, and hides the spinner when the last outstanding request has answered.
+     */
+    private void onPreviewFinished() {
+        if (pendingPreviews > 0)
+            pendingPreviews--;
+        refreshGrid();
+        if (pendingPreviews == 0)
+            loadFont.setVisibility(View.GONE);
     }
 
     protected Uri saveFontsPreviewToInternalStorage(Bitmap bitmapImage, String fileName) {
